There is no way to check the broadcaster's current state from in game. Typing '/ram status' today only answers "Not enough or unknown Arguments". Admins have to piece the picture together from separate show commands, and nothing at all says whether broadcasting is running or which message comes next. I want one status subcommand that reports all of this at once.

onCommand turns the typed words into a lowercase dotted string, for example 'richautomessage.status.'. It then walks the Subcommand constants and takes the first one whose command or alias prefix begins that string. No constant starts with 'richautomessage.status.', so the loop falls through to wrongArgs. The sender gets "Not enough or unknown Arguments" and "Type '/ram help' for help." Several pieces of state that matter to an admin live only in memory. One is the running flag that msgStart sets and the stop command clears. Another is the size of the live messages list. The third is messageIndex, the position of the next message in sequential mode. None of them can be queried.

The switch in execSubcommand already has show cases that answer straight from the config with Helper.sendMessage. A status report fits that pattern, so I add one constant, RAM_STATUS, with the prefixes 'richautomessage.status.' and 'ram.status.' and the permission suffix 'ram.status.'. I also add a matching case that sends several lines. I considered extending RAM_INFO instead, but that case is about author and version. Mixing runtime state into it would change a reply people already know. A separate constant keeps every existing reply as it is. The matching is whole-word because of the trailing dot, so 'status.' can never be taken for 'start.' or 'starttime.', and where the constant sits in the enum does not affect matching.

The report shows whether a task is running, how many messages are loaded, the interval and the random setting. In sequential mode it also shows the number of the next message. That number needs care. The task wraps messageIndex to 0 before sending when the index is at or past the list size, so the status must apply the same rule. It shows 1 when messageIndex >= size and messageIndex + 1 otherwise, which matches the 1-based numbering that msg show uses. With an empty list, or in random mode, there is no meaningful next message, so that line is left out. The random check strips quotes and compares case-insensitively, the same way msgStart does. The running flag is reported as stored. A reload with sendmessages set to false cancels the task but leaves the flag alone, so the status shows the flag the code keeps, not a fresh check of the scheduler.

The permission node checked will be 'richautomessage.ram.status.', following the existing concatenation. plugin.yml probably also needs the new subcommand in its usage text so that '/ram help' lists it. That change is outside this class.

Take 5 loaded messages, sequential mode, messageIndex 2, a running task and interval 120. '/ram status' now gives the wrong-arguments text. Afterwards it gives "Running: true", "Messages: 5", "Interval: 120", "Random: false" and "Next message: 3". If the list shrinks to 2 while messageIndex is 2, the report says "Next message: 1", which is what the task will actually send. A test should pin down both of these cases, plus the absence of the next-message line in random mode.

@@ -74,6 +74,9 @@
 		RAM_VERSION             ("richautomessage.version.", 
 		                         "ram.version.", 
 		                         "ram.version."),
+		RAM_STATUS              ("richautomessage.status.", 
+		                         "ram.status.", 
+		                         "ram.status."),
 		RAM_HELP                ("richautomessage.help.", 
 				                 "ram.help.", 
 				                 "ram.help."),
@@ -309,6 +312,22 @@
 					Helper.sendMessage(sender, "Version: " + version);
 	                break;
 	                
+				case RAM_STATUS:
+					// Reports the in-memory state next to the config values; running is the
+					// flag as msgStart and the stop command leave it.
+					Helper.sendMessage(sender, "Running: " + isRunning());
+					Helper.sendMessage(sender, "Messages: " + getMessages().size());
+					Helper.sendMessage(sender, "Interval: " + getConfig().getInt("normal.interval"));
+					String statusRandom = getConfig().getString("normal.random").replace("'", "");
+					Helper.sendMessage(sender, "Random: " + statusRandom);
+					// In sequential mode the task wraps an out-of-range index to 0 before sending,
+					// so the next message is worked out the same way and shown 1-based.
+					if(!statusRandom.equalsIgnoreCase("true") && getMessages().size() > 0) {
+						int next = (messageIndex >= getMessages().size()) ? 1 : messageIndex + 1;
+						Helper.sendMessage(sender, "Next message: " + next);
+					}
+	                break;
+	                
 				case RAM_HELP:
 					return false; // Bukkit then shows the usage from plugin.yml.
 
